The search screen repeats itself in ways that make it easy to break. The keyboard search, a tap on a history entry and a tap on a hot word each build the same bundle, post the same statistics call and open the same result screen in their own copy of the code. The preference key and the "##" delimiter are retyped as literals in several places. Both lists set up their grids separately. I want one path into a search and one definition of the stored-history details, with identical behaviour, stored format and call order.

The activity has three ways to start a search, and today each one spells out the whole sequence by hand. The history click listener in setupHistoryList, the hot-word click listener in setupHotWords and the else branch of onEditorAction all create a Bundle, put the keyword under AppConstants.KEY_SEARCH_WORD, call reportSearchStatistics with the keyword and then call openActivity for SearchResultActivity. The file's header comment already treats this as one rule: every way in first posts the keyword to the statistics endpoint. The code does not enforce that rule. A fourth entry point, or a change to how the result screen receives its keyword, has to be repeated in three places, and missing one would let a search skip statistics without anything showing it.

The stored history has the same problem. The key "PRE_SEARCH_HISTORY" appears as a literal in setupHistoryList, twice in saveSearchHistory and once in the clear-history branch of onClick. The "##" delimiter is written out in saveSearchHistory and again in the split inside updateHistoryList. The display cap of five is a bare number in the loop bound. These values form the stored format, so I must not change them. But a typo in one copy of the key would quietly split history into two preferences, and that is the kind of mistake named constants prevent.

I plan one private method, startSearch(String keyword), placed next to reportSearchStatistics. It builds the bundle, reports the keyword and opens SearchResultActivity, in exactly the order the three copies use now. The history listener becomes a single call on searchAdapter.getItem(position) cast to String. The hot-word listener keeps its cast to HotSearchWord.DataBean and passes item.getWordname(), which it now reads once instead of twice. onEditorAction reads the text field once into a local, shows the same toast when it is empty, and otherwise calls startSearch and then saveSearchHistory. Reporting and opening still come before saving, so the existing comment about history being updated while the next activity starts stays true and stays where it is.

I considered a different shape: letting the keyboard path go through saveSearchHistory too, and making startSearch save history for every path. I reject it because it changes behaviour. The header says only the keyboard path adds to history, and tapping a hot word must not put it into the history grid. So startSearch covers only what all three paths share, and saving stays a separate call on the keyboard path.

For the stored format I add three private static final fields at the top of the class: PREF_SEARCH_HISTORY holding "PRE_SEARCH_HISTORY", HISTORY_SEPARATOR holding "##", and MAX_HISTORY_SHOWN holding 5. Their values equal the literals they replace, so strings already saved on devices still parse the same way. The key's javadoc says plainly that the value must not change because saved data depends on it. I also add a small readStoredHistory method that returns the stored string or null. setupHistoryList and saveSearchHistory both read the preference with a null default, and that read is now written once.

saveSearchHistory currently reads the preference before checking the keyword, then nests the whole body inside an isEmpty check, with a StringBuilder and three appends in two of its three branches. I turn the empty check into an early return, read the stored value, and pick the new string with a three-way if. A null stored value becomes separator, keyword, separator. A stored value that already contains separator plus keyword plus separator is kept unchanged. Otherwise the result is separator plus keyword plus the old string. Then it is written back under PREF_SEARCH_HISTORY and passed to updateHistoryList, as before. Reading the preference after the empty check instead of before has no visible effect, because the old code did nothing with that value when the keyword was empty. The comments about the stored layout and about prepending "##" stay, since they still describe the new lines.

Here is one example worked through. The stored string is "##a##" and the user searches "b". Today the builder gets "##", "b" and "##a##", which gives "##b##a##". Under the new lines the else branch concatenates the same three pieces and gives the same "##b##a##". Splitting on "##" gives ["", "b", "a"], and the history grid shows b then a. A second example checks whole-entry matching. The stored string is "##abc##" and the keyword is "ab". The test is contains("##ab##"), which is false in both versions, so the result is "##ab##abc##" and the grid shows ab then abc. If the keyword were "abc", contains("##abc##") is true and the stored string comes back unchanged in both versions.

One edge case I keep on purpose is a stored value that is non-null but empty. Today that takes the prepend branch and produces "##b", without a trailing separator. The new else branch produces the same "##b". Splitting that gives ["", "b"], and b is shown. I do not tidy this up, because the task is to keep behaviour identical. In practice the clear button removes the key rather than writing an empty string, so this case probably never comes up.

updateHistoryList also gets simpler. String.split never returns null, and the loop condition i < entries.length already protects against a short array, so the check for strings != null && strings.length > 0 does nothing and can go. The loop runs from index 1 while i is below the array length and at most MAX_HISTORY_SHOWN, so at most five entries are shown, indexes 1 to 5 as before. The list is still cleared first and notifyDataSetChanged is still called at the end in every case. I update the comment about the cap so it names the constant.

Clearing history in onClick now removes PREF_SEARCH_HISTORY and calls updateHistoryList(null). With a null argument that method clears searchHistory, skips the parse because TextUtils.isEmpty(null) is true, and notifies searchAdapter. That matches the explicit clear and notify it replaces. The field comment on searchAdapter, which says the clear-history click changes the list in place and then notifies the adapter, still holds, since it now does so through updateHistoryList. The guard in setupHistoryList changes from a null-and-length check to !TextUtils.isEmpty(text), which accepts and rejects the same strings, so a missing or empty preference still leaves the list untouched at startup.

The last repetition is grid setup. Both setup methods create a three-column GridLayoutManager, set it on their RecyclerView and then set their adapter. A helper, attachToGrid(RecyclerView, RecyclerView.Adapter), does those two calls. In each setup method the adapter is now built just before the helper runs, so the layout manager and the adapter are attached to the view one right after the other, as now. The javadoc on setupHotWords, which talks about the shared item layout and a three-column grid, still holds. The hot-word request, its result check and the later listener attachment stay in the same order.

Nothing that other code might use changes. reportSearchStatistics keeps its name, its final package-private form and its body, and searchAdapter stays a package-private field. That matters because another class in the program is built with a SearchActivity and may reach either of them. The view fields are untouched, so the ButterKnife binding class still matches, and the screen is still opened the same way from the think-tank header.

A test should pin down the stored string after a sequence of saves: "b" on nothing gives "##b##", then "a" gives "##a##b##", then "b" again leaves "##a##b##". It should check that at most five entries are displayed when more are stored, and that clearing removes the preference and empties the adapter. For the three entry points, a test should check that each one starts SearchResultActivity with the keyword under AppConstants.KEY_SEARCH_WORD and sends exactly one statistics request, and that only the keyboard path changes the stored history.

@@ -47,6 +47,20 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Preference key under which the whole history string is stored; the value must not change
+     * because saved data already uses it.
+     */
+    private static final String PREF_SEARCH_HISTORY = "PRE_SEARCH_HISTORY";
+    /**
+     * Delimits entries in the stored history string, which has the form "##newest##older##...##".
+     */
+    private static final String HISTORY_SEPARATOR = "##";
+    /**
+     * Number of history entries shown on screen.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.cancel)
@@ -81,22 +95,15 @@
      * it; a missing or empty stored string leaves the list empty.
      */
     private void setupHistoryList() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recycleViewHistory.setLayoutManager(manager);
         searchAdapter = new SearchAdapter(R.layout.item_history_search, searchHistory);
-        recycleViewHistory.setAdapter(searchAdapter);
-        String text = SpHelper.getInstance(getBaseContext()).getString("PRE_SEARCH_HISTORY", null);
-        if (text != null && text.length() > 0) {
+        attachToGrid(recycleViewHistory, searchAdapter);
+        String text = readStoredHistory();
+        if (!TextUtils.isEmpty(text)) {
             updateHistoryList(text);
         }
         // Tapping a history entry searches for it again
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = (String) searchAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.KEY_SEARCH_WORD, item);
-            reportSearchStatistics(item);
-            openActivity(SearchResultActivity.class, bundle);
-        });
+        searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                startSearch((String) searchAdapter.getItem(position)));
     }
 
     /**
@@ -105,28 +112,23 @@
      * left unchanged and the entry keeps its old position.
      */
     private void saveSearchHistory(String text) {
-        String string = SpHelper.getInstance(getBaseContext()).getString("PRE_SEARCH_HISTORY", null);
-        if (!TextUtils.isEmpty(text)) {
-            // History is stored as "##newest##older##...##"
-            StringBuilder builder = new StringBuilder();
-            if (string != null) {
-                if (string.contains("##" + text + "##")) {
-                    builder.append(string);
-                } else {
-                    // Prepending "##" plus the keyword to the old string, which already starts
-                    // with "##", yields e.g. "##b##a##" from "##a##" and "b".
-                    builder.append("##");
-                    builder.append(text);
-                    builder.append(string);
-                }
-            } else {
-                builder.append("##");
-                builder.append(text);
-                builder.append("##");
-            }
-            SpHelper.getInstance(getBaseContext()).putString("PRE_SEARCH_HISTORY", builder.toString());
-            updateHistoryList(builder.toString());
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // History is stored as "##newest##older##...##"
+        String stored = readStoredHistory();
+        String updated;
+        if (stored == null) {
+            updated = HISTORY_SEPARATOR + text + HISTORY_SEPARATOR;
+        } else if (stored.contains(HISTORY_SEPARATOR + text + HISTORY_SEPARATOR)) {
+            updated = stored;
+        } else {
+            // Prepending "##" plus the keyword to the old string, which already starts
+            // with "##", yields e.g. "##b##a##" from "##a##" and "b".
+            updated = HISTORY_SEPARATOR + text + stored;
+        }
+        SpHelper.getInstance(getBaseContext()).putString(PREF_SEARCH_HISTORY, updated);
+        updateHistoryList(updated);
     }
 
     /**
@@ -136,14 +138,11 @@
     private void updateHistoryList(String text) {
         searchHistory.clear();
         if (!TextUtils.isEmpty(text)) {
-            String[] strings = text.split("##");
-            if (strings != null && strings.length > 0) {
-                // Caps the display at five entries (indexes 1 to 5); the stored string itself
-                // keeps every keyword ever saved.
-                for (int i = 1; i < strings.length && i <= 5; i++) {
-                    String str = strings[i];
-                    searchHistory.add(str);
-                }
+            String[] entries = text.split(HISTORY_SEPARATOR);
+            // Caps the display at MAX_HISTORY_SHOWN entries (indexes 1 to 5); the stored string
+            // itself keeps every keyword ever saved.
+            for (int i = 1; i < entries.length && i <= MAX_HISTORY_SHOWN; i++) {
+                searchHistory.add(entries[i]);
             }
         }
         // Runs even when the text was empty, so the cleared list is redrawn.
@@ -174,6 +173,33 @@
         });
     }
 
+    /**
+     * The single path into a search, shared by the keyboard, history taps and hot-word taps: the
+     * keyword is reported to the statistics endpoint and then handed to SearchResultActivity
+     * under AppConstants.KEY_SEARCH_WORD.
+     */
+    private void startSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.KEY_SEARCH_WORD, keyword);
+        reportSearchStatistics(keyword);
+        openActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Returns the stored history string, or null when nothing has been saved.
+     */
+    private String readStoredHistory() {
+        return SpHelper.getInstance(getBaseContext()).getString(PREF_SEARCH_HISTORY, null);
+    }
+
+    /**
+     * Both keyword lists are shown as three-column grids.
+     */
+    private void attachToGrid(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setAdapter(adapter);
+    }
+
 
     /**
      * Hot words share the history item layout and a three-column grid. The click listener is
@@ -181,10 +207,8 @@
      * arrives.
      */
     private void setupHotWords() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recycleViewHot.setLayoutManager(manager);
         hotSearchWordAdapter = new HotSearchWordAdapter(R.layout.item_history_search, hotSearchWords);
-        recycleViewHot.setAdapter(hotSearchWordAdapter);
+        attachToGrid(recycleViewHot, hotSearchWordAdapter);
         // An empty parameter map is passed through DateUtils2.convertParams to form the JSON body.
         HashMap params = new HashMap<>();
         OkGo.<String>post("http://api.service-host.example/api/service/searchword/list")
@@ -206,10 +230,7 @@
                 });
         hotSearchWordAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotSearchWord.DataBean item = (HotSearchWord.DataBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.KEY_SEARCH_WORD, item.getWordname());
-            reportSearchStatistics(item.getWordname());
-            openActivity(SearchResultActivity.class, bundle);
+            startSearch(item.getWordname());
         });
     }
 
@@ -226,9 +247,8 @@
                 edit.setText("");
                 break;
             case R.id.imageView:
-                SpHelper.getInstance(getBaseContext()).remove("PRE_SEARCH_HISTORY");
-                searchHistory.clear();
-                searchAdapter.notifyDataSetChanged();
+                SpHelper.getInstance(getBaseContext()).remove(PREF_SEARCH_HISTORY);
+                updateHistoryList(null);
                 break;
         }
     }
@@ -265,16 +285,14 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            String keyword = textView.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 showToast("您还没有输入内容！");
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.KEY_SEARCH_WORD, textView.getText().toString());
                 // Reports and opens the result screen before saving, so history is updated while
                 // the next activity starts.
-                reportSearchStatistics(textView.getText().toString());
-                openActivity(SearchResultActivity.class, bundle);
-                saveSearchHistory(textView.getText().toString());
+                startSearch(keyword);
+                saveSearchHistory(keyword);
             }
             // The search action is consumed in both branches; returning false for other actions
             // leaves them to the default handling.
